The one-key login helper always starts the SDK with its debug output switched off and always reads the SDK app id from the `shanyan_app_id` config entry. A host app cannot turn on the SDK's own diagnostics while investigating login problems. It also cannot supply a different app id at runtime, for example per build flavour or per environment, without repackaging the config.

The host should be able to turn SDK debugging on and to provide its own app id before initialising. Apps that do neither should behave exactly as today.

Today `init` does three things when `initSuccess` is false. It stores the context, calls `OneKeyLoginManager.getInstance().setDebug(false)`, and calls the SDK's `init` with `ConfigUtils.getValue(context, "shanyan_app_id")` and a new `InitCallback(this)`. Both the debug flag and the app id source are therefore fixed. The only way to change the app id is to change the config, and there is no way at all to get the SDK's own debug output. For a class whose whole job is wrapping this SDK, those are the two knobs a host most plausibly needs.

I want the host to set both values on the singleton before calling `init`. The public entry points stay as they are. `CCPaySdk` calls `ShanyanHelper.getInstance().init(application)` and later `release()`, and the test setup calls `init(app)` and then waits for `isPhoneInfoReady()`. All of those must keep compiling and behaving the same.

One option is an `init(Application, String appId, boolean debug)` overload. I prefer two setters, `setAppId` and `setSdkDebug`, stored in private fields and read by `init`. Initialisation happens in one place inside the SDK facade, while configuration may come from elsewhere in the host. An overload would also force both values to be chosen together. With setters, the existing `init(Application)` simply picks up whatever was configured, and with nothing configured it does exactly what it does now.

The debug field defaults to false, so `setDebug(sdkDebug)` reproduces today's `setDebug(false)` unless the host opts in. For the app id, a private `resolveAppId(Application)` returns the override when it is non-null and non-empty. Otherwise it falls back to `ConfigUtils.getValue(context, "shanyan_app_id")`, called exactly as today with the same Application instance. I treat the empty string like null. That way a host can pass through a possibly unset value from its own config and still get the built-in one, and there is a way back to the default. I do not add a rule that skips SDK init when the resolved id is empty. That would change today's behaviour for a missing config entry, which the task does not ask for.

Timing is the main edge case. `init` only reaches the SDK when `initSuccess` is false. Once the SDK is initialised, a repeat `init` only calls `getPhoneInfo()`. So calling either setter after a successful init has no effect until `release()` resets `initSuccess`, and the next `init` then starts the SDK again with the new values. The comment above the branch already says the repeat call does not store the context. I extend it to say that a newly set app id or debug flag is not applied either, and the setter javadocs say the same.

`release()` resets cached state and keeps `mContext`, and it sends nothing to the SDK. It should also keep the configured app id and debug flag. These are host configuration, not login state, and a host that releases and re-inits should not have to set them again. I leave the body of `release` alone and only mend its comment so it names the two values it keeps. It still says that nothing is sent to the SDK, which remains true.

Here is an example with a config entry present and nothing set on the helper. Today the SDK gets `setDebug(false)` and the config id. With the change, `sdkDebug` is false and `appIdOverride` is null, so `resolveAppId` returns the config value and the SDK calls are identical. Now suppose the host calls `setAppId("abc")` and `setSdkDebug(true)` before `init`. The SDK then receives `setDebug(true)` and `init(context, "abc", ...)`, and the config entry is not read. If the host instead calls `setAppId("")`, the override is ignored and the config id is used.

Thread safety matches the rest of the class. `phoneInfoSuccess`, `initSuccess` and the other fields are plain fields written from callbacks without synchronisation. The setters are meant to be called from the same startup path that calls `init`, so I keep the new fields plain too rather than introducing volatile or locks that nothing else in the class uses.

The setters go at the end of the class next to the other small public accessors. The two fields go beside the existing state fields, each with a short comment in the same style as those above them. The lookup helper sits just before `release`, after `init`, which is its only caller.

A test should cover three things. With no setters called, init still leads to `isPhoneInfoReady()` becoming true, which is what the existing test setup waits for. With `setAppId` given a non-empty value, the SDK is initialised with that value rather than the config entry. A setter called after a successful init changes nothing until `release()` and a fresh `init`, and only then is the new value used. An empty override should also fall back to the configured id.

@@ -53,6 +53,15 @@
      */
     boolean phoneInfoInProgress = false;
     boolean initSuccess = false;
+    /**
+     * App id set by the host through setAppId. When null or empty, init reads "shanyan_app_id"
+     * from the config instead.
+     */
+    private String appIdOverride;
+    /**
+     * Passed to the SDK's setDebug in init; false unless the host calls setSdkDebug first.
+     */
+    private boolean sdkDebug = false;
 
     private ShanyanHelper() {
 
@@ -61,18 +70,29 @@
     public void init(Application context) {
         LogUtil.log("ShanyanHelper", "init", "mIsInitSuccess:" + initSuccess);
         // Once the SDK is initialized, a repeat init only starts another prefetch, and the context
-        // passed then is not stored.
+        // passed then is not stored, nor is a newly set app id or debug flag applied.
         if (!initSuccess) {
             mContext = context;
-            OneKeyLoginManager.getInstance().setDebug(false);
-            OneKeyLoginManager.getInstance().init(context, ConfigUtils.getValue(context, "shanyan_app_id"), new InitCallback(this));
+            OneKeyLoginManager.getInstance().setDebug(sdkDebug);
+            OneKeyLoginManager.getInstance().init(context, resolveAppId(context), new InitCallback(this));
         } else {
             getPhoneInfo();
         }
     }
 
     /**
-     * Resets cached state but keeps mContext; nothing is sent to the SDK here.
+     * The app id set through setAppId if it is non-empty, otherwise the configured one.
+     */
+    private String resolveAppId(Application context) {
+        if (appIdOverride != null && appIdOverride.length() > 0) {
+            return appIdOverride;
+        }
+        return ConfigUtils.getValue(context, "shanyan_app_id");
+    }
+
+    /**
+     * Resets cached state but keeps mContext, the app id set through setAppId and the SDK debug
+     * flag; nothing is sent to the SDK here.
      */
     public void release() {
         LogUtil.log("ShanyanHelper", "release");
@@ -180,4 +200,21 @@
     public FlashStatusInfo getFlashStatus() {
         return flashStatus;
     }
+
+    /**
+     * Sets the app id for the next SDK init instead of the configured "shanyan_app_id". Once the
+     * SDK is initialized it takes effect only after release and a new init. Null or an empty
+     * string goes back to the configured value.
+     */
+    public void setAppId(String appId) {
+        appIdOverride = appId;
+    }
+
+    /**
+     * Turns the SDK's own debug output on or off for the next SDK init. Once the SDK is
+     * initialized it takes effect only after release and a new init.
+     */
+    public void setSdkDebug(boolean debug) {
+        sdkDebug = debug;
+    }
 }
